The rewarded video wrapper has no real sense of where a load stands. Every call to loadAd fires another SDK load, even while one is still running. A failed load is reported at once and never retried. An ad that has expired keeps counting as loaded, so every later show fails the same way until someone reloads by hand. show accepts an ad whose video is not cached yet, although listeners are only told the ad is loaded once caching is done. After a close, the spent ad still counts as loaded.

The wrapper should track its own load lifecycle:
- At most one load runs at a time.
- A failed load gets a few delayed retries before a failure is reported.
- An expired ad triggers a fresh load.
- The ad is ready to show only once its video is cached, and it stops being ready when it is closed.

Today the class tracks readiness with one flag. loadAd clears `loaded`, creates the `RewardVideoAD` on first use and calls `loadAD()`. onADLoad sets `loaded` to true. onVideoCached tells the dispatcher `onVideoAdLoaded`. show plays the ad when `gdtAd` is non-null and `loaded` is true, unless the ad has already been shown or has expired. onADClose reports the close and posts a `GdtLoadTask`. That task calls `loadAD()` on the SDK object directly, not through loadAd. onError turns every error into `onVideoAdFailed`.

This one flag leaves several gaps, and they all come from the same cause: nothing records whether a load is in flight or whether the video is actually on the device.

The first gap is overlapping loads. A second loadAd while the first is running simply calls `loadAD()` again. The SDK object is shared, so the second request replaces whatever the first was fetching.

The second gap is that a failed load is final. If the network blips, the caller gets `onVideoAdFailed` and the placement stays empty until some outside code decides to call loadAd again.

The third gap is expiry. show computes `SystemClock.elapsedRealtime() < gdtAd.getExpireTimestamp() - 1000L`. With an expire timestamp of 60000 and a show at 59500, that check is false and the caller gets "AD has expired". Nothing else happens, though. `loaded` stays true, so a show at 70000 fails with the same message, and so does every show after it. The wrapper never recovers by itself.

The fourth gap is the mismatch between what listeners hear and what show accepts. Listeners learn of a load only in onVideoCached, yet show only checks `loaded`, which onADLoad sets earlier. A caller that calls show without waiting for the loaded event can play a video that is still downloading.

The fifth gap is what happens after a close. `loaded` is never cleared, and the reload from `GdtLoadTask` bypasses loadAd, so nothing resets it. Until the new ad arrives, the spent ad still looks loaded.

I want an explicit lifecycle in the class itself. I will keep `loaded` as it is, since it is public and set by onADLoad. Next to it I add a public `cached` flag, set in onVideoCached. I also add a private `loading` flag. It is true from the moment a load is requested until the video is cached, or until an error is finally reported. Ending `loading` at caching rather than at onADLoad is deliberate: an error while the video downloads is still a load failure and should be retried.

The body of loadAd moves into a private `startLoad`. It clears both ready flags, creates the SDK object if needed, sets `loading` and calls `loadAD()`. The public loadAd returns early when `loading` is already true. Otherwise it resets the retry count and calls `startLoad`. The comment on `loaded` has to change, because the flag is now cleared at the start of each load attempt, not each loadAd call.

For retries I considered re-entering through loadAd from onError, but the in-flight guard would have to be bypassed anyway. Calling `startLoad` from a `Runnable` is cleaner. To delay the retry I need a delayed post. `MainThread.post` is used here only with a runnable and no delay, so I rely on `android.os.Handler` with `Looper.getMainLooper()`. That is the same `android.os` package the file already imports `SystemClock` from, and it needs two new imports. The retry count grows each time, and each delay is `RETRY_DELAY_MS * retryCount`: 2000, 4000 and then 6000 ms, with at most three retries.

In onError I keep `loading` true while a retry is pending. That way a loadAd arriving in the meantime is ignored instead of racing the retry. When the retries are used up, or the error came while no load was running (for example during playback), `loading` goes false, the count resets and the failure is reported with exactly the same messages as today, including "no ad filling" for a null error.

This changes what callers see in a few ways, and the description should say so. Take a load that fails every time. Today it produces one `onVideoAdFailed` right away. Now it produces four SDK load attempts and a single `onVideoAdFailed` after about twelve seconds of pauses. A load that fails once and then succeeds produces no failure event at all, only the later `onVideoAdLoaded`.

show now requires `loaded && cached`. An ad that has loaded but is still caching fails with the existing "AD not ready now!" text. When the ad has expired, the wrapper still reports "AD has expired", and right after that it calls loadAd. Because of the guard, that starts a load only if none is running. In the example above, the show at 59500 now fails and also starts a fresh load with both flags cleared. When the new video is cached, listeners get `onVideoAdLoaded` and the next show can play.

I leave the `hasShown` branch alone. `hasShown()` can be true while the ad is still on screen, and reloading the shared SDK object in the middle of playback is the wrong move. The close path already takes care of the spent ad.

onADClose clears `loaded` and `cached`, resets the retry count, cancels any pending retry and marks `loading` as true, all before posting `GdtLoadTask`. That task calls `loadAD()` directly, so this is the only place where the wrapper can record that a reload is in flight. The close event is still sent first, as the existing comment requires. One caller-visible effect: a show between the close and the reload's caching used to hit the `hasShown` branch and get "AD can only be displayed once!". Now it gets "AD not ready now!". A loadAd in that window is ignored instead of stacking a second load. If the reload itself fails, the retry path in onError covers it, because `loading` is true.

onVideoCached sets `cached`, ends `loading` and resets the retry count before it notifies listeners, so a listener that calls show from inside `onVideoAdLoaded` finds the ad ready. onADLoad stays as it is.

One edge is a retry whose `startLoad` gets a null `gdtAd`. That cannot happen, because the object is created in the same method. Another is that `loading` could stay true if `loadAD()` throws. The present code would propagate such an exception anyway, so I do not add handling for it. The file header describes loadAd, show and the close reload, so I rewrite it to match the new behaviour.

Tests should pin down several things:
- A second loadAd during a load does not call `loadAD()` again.
- An error during a load schedules retries at 2000, 4000 and 6000 ms and reports exactly one failure after the third.
- An error with no load running is reported at once.
- show before onVideoCached fails with "AD not ready now!".
- An expired show reports "AD has expired" and starts exactly one load.
- After onADClose, show reports "AD not ready now!" and loadAd is ignored until the video is cached again.

@@ -1,12 +1,17 @@
 /*
  * Wraps the SDK's RewardVideoAD. loadAd creates it once, using the app id looked up for the
- * position's platform, and starts a load. SDK callbacks become events on the inherited dispatcher.
- * show plays the ad only if it has loaded, has not been shown yet, and is not within a second of
- * expiring. After a close, a reload of the same SDK object is posted to the main thread.
+ * position's platform, and starts a load unless one is already in flight. A failed load is retried
+ * up to three times, after growing pauses, before the failure is reported. SDK callbacks become
+ * events on the inherited dispatcher. show plays the ad only if its video is cached, it has not
+ * been shown yet, and it is not within a second of expiring; an expired ad starts a fresh load.
+ * After a close, the ad stops counting as ready and a reload of the same SDK object is posted to
+ * the main thread.
  */
 package app.reward.platform;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import app.util.AdUtil;
@@ -26,9 +31,35 @@
 
     public RewardVideoAD gdtAd;
     /**
-     * Set by onADLoad and cleared at the start of each loadAd.
+     * Set by onADLoad and cleared at the start of each load attempt.
      */
     public boolean loaded;
+    /**
+     * Set by onVideoCached and cleared at the start of each load attempt; the ad is only shown
+     * once its video is on the device.
+     */
+    public boolean cached;
+    /**
+     * True from the moment a load is requested until the video is cached or an error is reported,
+     * including while a retry is waiting to run.
+     */
+    private boolean loading;
+    /**
+     * Retries used by the current load; reset when a load succeeds or its failure is reported.
+     */
+    private int retryCount;
+
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            startLoad();
+        }
+    };
 
     public GdtRewardAd() {
     }
@@ -40,7 +71,21 @@
 
     @Override
     public void loadAd() {
+        // A load already in flight reports through the callbacks; a second loadAD on the shared
+        // SDK object would only replace the ad it is fetching.
+        if (loading) {
+            return;
+        }
+        retryCount = 0;
+        startLoad();
+    }
+
+    /**
+     * Clears the ready flags and asks the SDK for a new ad, creating the SDK object on first use.
+     */
+    private void startLoad() {
         loaded = false;
+        cached = false;
         PlatformData platformData = AdUtil.getPlatformData(position.platform);
         // Created once and reused for later loads; the platform data lookup must not return null,
         // as appId is read without a check.
@@ -49,6 +94,7 @@
         }
 
         if (gdtAd != null) {
+            loading = true;
             gdtAd.loadAD();
         }
     }
@@ -56,7 +102,8 @@
     @Override
     public void show(Activity activity, AdPosition adPosition) {
 
-        if (gdtAd != null && loaded) {
+        // The ad is ready only once its video is cached, which is also when listeners hear of it.
+        if (gdtAd != null && loaded && cached) {
 
             // An ad that has already played fails instead of showing again.
             if (gdtAd.hasShown()) {
@@ -71,6 +118,8 @@
                     gdtAd.showAD();
                 } else {
                     this.listener.onVideoAdFailed(AdUtil.buildFailureMessage("Reward-Video", "AD has expired"));
+                    // An expired ad never becomes valid again; fetch a new one so a later show can play.
+                    loadAd();
                 }
 
             }
@@ -86,10 +135,14 @@
     }
 
     /**
-     * Listeners are told of the load only once the video is cached, not on onADLoad.
+     * Listeners are told of the load only once the video is cached, not on onADLoad. The load ends
+     * here, and the ad is marked ready before listeners hear of it.
      */
     @Override
     public void onVideoCached() {
+        cached = true;
+        loading = false;
+        retryCount = 0;
         listener.onVideoAdLoaded();
     }
 
@@ -124,12 +177,28 @@
     @Override
     public void onADClose() {
         listener.onVideoAdClosed();
+        // The played ad is spent: nothing may be shown until the reload below has cached a new
+        // video. The reload calls the SDK directly, so it is marked as in flight here.
+        loaded = false;
+        cached = false;
+        retryCount = 0;
+        retryHandler.removeCallbacks(retryTask);
+        loading = true;
         // The reload is posted only after the close has been sent to the dispatcher.
         MainThread.post(new GdtLoadTask(this));
     }
 
     @Override
     public void onError(AdError adError) {
+        // An error during a load is retried after a growing pause; the load stays in flight
+        // until the retries run out.
+        if (loading && retryCount < MAX_RETRY) {
+            retryCount++;
+            retryHandler.postDelayed(retryTask, RETRY_DELAY_MS * retryCount);
+            return;
+        }
+        loading = false;
+        retryCount = 0;
         if (adError != null) {
             listener.onVideoAdFailed(AdUtil.buildFailureMessageWithCode("Reward-Video", adError.getErrorCode(), adError.getErrorMsg()));
         } else {
